When the feed with index 0 reloads because of a RefreshFocusEvent, it always lands on the first video, even if the video the viewer was on is still in the reloaded list. The viewer loses their place because of a follow change rather than anything they asked of this list. After such a reload the feed should stay on that video if the new list contains it, and go to the top otherwise. Swiping onward must still bring in further pages. Pull-to-refresh and RefreshEvent reloads should keep landing on the first video.

The cause sits in setData. It does not know why the list is being replaced: it stops an attached player, then posts a block that calls playHelp.setVideoList, adapter.replaceData and recyclerView.scrollToPosition(0). The position is hard-coded, so every full reload ends at the top, whatever started it.

For pull-to-refresh that is right, because the viewer asked for a fresh list. The RefreshFocusEvent reload is different. It runs when the adapter already has items or llNoData is visible, and it resets the paging and calls p.loadVideoList(index). Going by its name, the event announces a follow change, which probably often happens somewhere else in the app. Being thrown back to the first video is then a side effect that the viewer has no reason to expect.

So the reload has to carry an intention from the place that starts it to setData, where the result arrives. I use a private Boolean, keepCurrentVideo. The RefreshFocusEvent handler sets it to true, while the pull-to-refresh listener and the RefreshEvent handler set it to false. setData reads it once and then clears it, so it never applies to a second list. A parameter on setData would be more direct, but setData is an override called from outside this class, so changing its signature would reach beyond this file.

I considered storing the current VideoInfo when the event arrives, instead of a flag. The viewer can probably still swipe while the request is running, though, and the stored item would then be the wrong one. If I read adapter.getItem(playHelp.getCurrentIndex()) when the new list arrives, I get the video the viewer is on at that moment. That read has to come before stopAndDetach and before replaceData, because the old list must still be in the adapter and I do not want to depend on what detaching does to the player's index.

The match is on simpleWork.workId rather than on object identity, since a reload most likely delivers new VideoInfo objects. It cannot be on position either, because a follow change can add or remove items above the current one. If there is no current item or it has no workId, the lookup gives -1. It gives the same result when the video is missing from the new list, and in all these cases the existing scrollToPosition(0) applies.

Suppose the adapter holds 10 items, the current index is 3, and the item there has workId 42. The reload returns 10 items with workId 42 at index 1. Under the present lines the feed scrolls to 0 and shows another video. Under the new lines keptPosition is 1, the player's index becomes 1 and the feed scrolls to 1. If workId 42 is absent from the reloaded list, keptPosition is -1 and the feed scrolls to 0, as it does today.

The scroll alone is not enough, because the player holds an index of its own. In the example it may still be 3 after the swap, or setVideoList may reset it; I should check which. Either way, setting it to keptPosition after setVideoList makes the player and the RecyclerView agree. This matters most when the fragment is hidden during the reload, since later playback probably starts from that index. When no video is kept, I leave the index alone, so that path behaves as it does now.

Landing in the middle of a list raises a paging problem that landing at the top hides. The next page is requested from onPageSelected, when adapter.itemCount - position is below PRELOAD_NUMBER and p.isLoading is false. A programmatic scroll probably does not trigger that callback. If workId 42 comes back at index 9 of 10, it is the last item, so there is nothing below it to swipe to and no request for more. The viewer would be stuck there until they swiped up first.

I therefore move the preload check into a private function, loadNextPageIfNearEnd, and call it both from onPageSelected and after a kept position is restored. For index 9 of 10 the difference is 1, so the next page is requested at once. For index 1 it is 9, so nothing is requested. The condition itself is unchanged for ordinary swipes. The comment on PRELOAD_NUMBER names onPageSelected as the only user of the threshold, so it needs to mention the restored position as well.

The restore call depends on p.isLoading being false by then. It runs inside the block posted through handler, so the presenter has probably finished handling the response, but the order in which it clears isLoading and calls setData still has to be checked. If the flag were still true, the request would merely be skipped, which is the situation I want to avoid for the last item.

Overlapping reloads follow a simple rule: the most recent trigger before the data arrives decides. A pull during a follow reload sets the flag to false, so the feed goes to the top. The RefreshEvent handler clears the flag inside its delayed block, next to p.page = 1, so a follow reload that finishes during the 1000 ms wait still keeps its place. If a follow reload fails, the flag stays true, but both of the other triggers clear it before their own request. The kept video does restart, because setData still detaches the player; continuing playback across a list swap would be a larger change.

A test should pin down four results after a RefreshFocusEvent: the video found at a new index, the video missing, the video found on the last index with a next-page request following, and playback of the right item when the fragment was hidden during the reload. It should also confirm that pull-to-refresh and RefreshEvent land on 0 even when the current video is in the new list. HomeFragment constructs its two instances with VideoListFragment() and no arguments, and that keeps working because all the new members are private.

@@ -47,6 +47,10 @@
     // onUserVisible then starts playback with reallyPlay instead of resuming, and resets it to 0.
     private var resumeState = 0
     private var visibleToUser = false
+    // True while a reload started by RefreshFocusEvent is pending: setData then stays on the
+    // video being watched if the new list still contains it. Reloads that should land on the
+    // first video set it to false, and setData clears it once it has been used.
+    private var keepCurrentVideo = false
     // Handler() binds to the looper of the thread that builds the fragment; attach, stop and list
     // replacement are posted through it.
     private val handler = Handler()
@@ -123,12 +127,7 @@
                 // before, e.g. a swipe away from 3 and back to 3 after onPageRelease(3); otherwise
                 // the page is already playing and nothing happens.
                 if (playHelp.getCurrentIndex() != position || playHelp.getLoadedIndex() == position) {
-                    // Preload check: with 20 items, position 16 gives 4 < 5 and requests the next
-                    // page, position 15 gives 5 and does not; isLoading prevents duplicate
-                    // requests.
-                    if (adapter.itemCount - position < PRELOAD_NUMBER && !p.isLoading) {
-                        p.loadVideoList(index)
-                    }
+                    loadNextPageIfNearEnd(position)
                     playHelp.setCurrentIndex(position)
                     reallyPlay()
                 } else {
@@ -169,7 +168,9 @@
             com.scwang.smartrefresh.layout.e.b.a(160f)
         )
         mRefreshLayout?.setOnRefreshListener {
-            // Pull-to-refresh restarts paging at page 1 and clears noMoreData before reloading.
+            // Pull-to-refresh restarts paging at page 1 and clears noMoreData before reloading;
+            // the viewer asked for a fresh list, so it lands on the first video.
+            keepCurrentVideo = false
             p.page = 1
             p.noMoreData = false
             p.loadVideoList(index)
@@ -280,6 +281,10 @@
     // frame.
     override fun setData(data: List<VideoInfo>) {
         mRefreshLayout?.post { mRefreshLayout?.isRefreshing = false }
+        // Looked up before the player is stopped and the adapter is replaced, while the current
+        // index still points into the old list.
+        val keptPosition = if (keepCurrentVideo) findCurrentVideoIn(data) else -1
+        keepCurrentVideo = false
         if (playHelp.isAttached()) {
             playHelp.stopAndDetach()
         }
@@ -290,9 +295,37 @@
             handler.post {
                 playHelp.setVideoList(data)
                 adapter.replaceData(data)
-                recyclerView.scrollToPosition(0)
+                if (keptPosition != -1) {
+                    // The player index must follow the video to its new position, also when the
+                    // fragment is hidden and playback only starts later.
+                    playHelp.setCurrentIndex(keptPosition)
+                    recyclerView.scrollToPosition(keptPosition)
+                    // The kept video may be the last item, where no further swipe could request
+                    // the next page.
+                    loadNextPageIfNearEnd(keptPosition)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }.start()
+    }
+
+    // Position in data of the video at playHelp's current index, matched by workId because a
+    // reload delivers new objects; -1 if there is no current video or data does not contain it.
+    private fun findCurrentVideoIn(data: List<VideoInfo>): Int {
+        val currentWorkId = adapter.getItem(playHelp.getCurrentIndex())?.simpleWork?.workId
+        if (currentWorkId == null) {
+            return -1
+        }
+        return data.indexOfFirst { it.simpleWork?.workId == currentWorkId }
+    }
+
+    // Preload check: with 20 items, position 16 gives 4 < 5 and requests the next page, position
+    // 15 gives 5 and does not; isLoading prevents duplicate requests.
+    private fun loadNextPageIfNearEnd(position: Int) {
+        if (adapter.itemCount - position < PRELOAD_NUMBER && !p.isLoading) {
+            p.loadVideoList(index)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -327,9 +360,11 @@
         if (index == 0) {
             Bus.observe<RefreshFocusEvent>()
                 .subscribe {
-                    // Reloads when the list already has items or the empty page is shown.
+                    // Reloads when the list already has items or the empty page is shown. The
+                    // viewer did not ask for a new list, so the current video is kept if possible.
                     if (adapter.getData().size > 0 || llNoData.visibility == View.VISIBLE) {
                         llNoData.visibility = View.GONE
+                        keepCurrentVideo = true
                         p.page = 1
                         p.noMoreData = false
                         p.loadVideoList(index)
@@ -374,6 +409,8 @@
             if (event.index == index) {
                 mRefreshLayout?.isRefreshing = true
                 mRefreshLayout?.postDelayed({
+                    // Like pull-to-refresh, this reload lands on the first video.
+                    keepCurrentVideo = false
                     p.page = 1
                     p.loadVideoList(index)
                 },1000)
@@ -443,7 +480,8 @@
 
     companion object {
         /**
-         * Remaining-item threshold below which onPageSelected requests the next page.
+         * Remaining-item threshold below which the next page is requested, both when a page is
+         * selected and when a reload stays on the current video.
          */
         private const val PRELOAD_NUMBER = 5
     }
